The lazy base fragment loads its data on the first show and then never reacts to visibility again. Nothing tells a subclass when its page comes back into view or leaves it, whether through a pager swipe, a hide transaction or the activity pausing. So subclasses cannot pause work while off screen or refresh when they return. There is also no way to say that the loaded data is stale and should be fetched again, short of creating a new fragment. Subclasses need to be told each time the fragment is shown or stops being shown, and they need a way to ask for a fresh load. Fragments that use neither must behave as they do today.

Today the three entry points, onResume, onHiddenChanged and setUserVisibleHint, all call loadDataIfShown. That method checks that mContentView exists, that isResumed() is true, that isHidden() is false and that getUserVisibleHint() is true. It then sets dataLoaded and calls loadData. The field comment says plainly that the flag is never reset. So each instance makes one transition from not loaded to loaded, and every later visibility event passes through the guard and does nothing. The class only ever answers one question: should I load now, for the first and only time?

That one-shot design explains both gaps. The class keeps no state about being shown, so it cannot tell a subclass that it was just shown or just left the screen. The flag has no way back to false, so there is no notion of stale data. Subclasses that want either behaviour today would have to override onResume, onHiddenChanged and setUserVisibleHint themselves and rebuild the same four-part condition. IndexFragment already overrides onResume and calls super, which suggests subclasses are reaching for this kind of hook.

There is also a missing event. The class does not override onPause, so even a subclass that tracked the condition itself would never hear that the fragment stopped being shown when the activity goes to the background. Loading never needed that event, because a load only ever happens on a transition into the shown state. A hook for leaving the screen does need it.

My plan is to replace the one-shot check with a tracked shown state. A private boolean shown sits next to dataLoaded. A single updateShown method works out the current condition and returns early if it matches the stored one. Otherwise it stores the new value and reports the transition. On a transition to shown it runs the load if the data is not loaded, then calls onShownToUser with a flag saying whether loadData ran for this show. On a transition away it calls onHiddenFromUser. Both hooks are protected and empty by default, not abstract. Every existing subclass implements the five abstract methods, and adding abstract ones would break all of them.

The condition stays the same as today except for one input. updateShown takes the resumed state as a parameter instead of always reading isResumed(). onResume passes true and onPause passes false. onHiddenChanged and setUserVisibleHint pass isResumed(). I do this because I am not confident that isResumed() already reports false while onPause runs; that depends on the fragment library version. Passing the value in makes the pause transition certain. The other two callbacks can come at any point in the lifecycle, so the real state is the right input for them.

For stale data I add invalidateData. It clears dataLoaded. If the fragment is shown at that moment, it loads right away. Otherwise the next transition to shown loads, because updateShown goes through the same loadDataOnce helper. That helper keeps the existing rule that the flag is set before loadData is called, so a visibility callback fired during loading cannot start a second load. It also returns whether it actually loaded, which gives onShownToUser its argument. I also add isShownToUser so a subclass can query the state outside the hooks. An example is deciding whether to animate or whether a refresh can wait.

I considered a simpler route: keep loadDataIfShown and just let subclasses reset dataLoaded through a setter. That gives no show and hide notifications at all, and subclasses would still need to repeat the condition to know when a reset takes effect. Another option is to fire the hooks from each callback without stored state. That would call onShownToUser repeatedly, for example on every onResume of an already shown page and again on a redundant setUserVisibleHint(true). Comparing against stored state is what makes each hook fire once per real transition.

Re-entrancy needs care. shown is stored before any callback runs, so a visibility event fired from inside loadData or a hook sees the new state and returns early. One ordering case remains. If loadData itself causes the fragment to be hidden, the nested call has already set shown to false and fired onHiddenFromUser. Calling onShownToUser afterwards would report a show that is already over. So after loading I call onShownToUser only if shown is still true. A subclass that calls invalidateData from inside loadData on every load would recurse. That is plain misuse, and I will not guard against it.

Two examples, both for a pager page that is not current when its view is built. At first the hint is false, so onResume yields false, and the new code does nothing, just like today. The user swipes to it and setUserVisibleHint(true) arrives while resumed. Both versions call loadData. The new code then also calls onShownToUser(true). The user swipes away: today nothing happens, and now onHiddenFromUser fires. The user swipes back: today nothing, and now onShownToUser(false) fires without a second loadData. The second example is a fragment shown with a hide transaction. Pressing home calls onPause, which now reports onHiddenFromUser. Returning calls onResume and reports onShownToUser(false). If the subclass called invalidateData while it was off screen, that onResume instead runs loadData and reports onShownToUser(true).

Fragments that override none of the new methods behave as before. loadData still runs exactly once, on the first moment all four conditions hold. The early case where setUserVisibleHint arrives before onCreateView still defers to the later onResume, because mContentView is null and the state stays false. Subclasses that override onResume or onDestroy and call super keep working. The touch handling and the presenter attach and detach are untouched. The new onPause calls super first, so subclass overrides of onPause that call super get the same ordering they would expect.

The file's comments have to follow. The header says loadData runs at most once per instance, the class javadoc says it runs once, and the field comment says the flag is never reset. All three become false once invalidateData exists, so I rewrite them. The comment about setUserVisibleHint coming before onCreateView moves into updateShown unchanged, because it still describes that method's null check.

A test should pin down several things, preferably with a fragment scenario or Robolectric. There should be exactly one loadData call across repeated resume, pause and hint toggles, with no invalidation. onShownToUser and onHiddenFromUser should alternate strictly, with no repeats for redundant callbacks. onPause should report a hide only when the fragment was shown. invalidateData should load at once while shown and defer while hidden. A hide triggered from inside loadData should not be followed by a stray onShownToUser.

@@ -1,6 +1,8 @@
 /*
- * A base fragment. The three visibility callbacks all lead to one check, guarded by dataLoaded, so
- * loadData runs at most once per instance. The optional presenter is attached when the view is
+ * A base fragment. The three visibility callbacks and onPause all lead to one check that tracks
+ * whether the fragment is shown. loadData runs on the first show, guarded by dataLoaded, and again
+ * only after invalidateData; every change of the shown state is reported to subclasses through
+ * onShownToUser and onHiddenFromUser. The optional presenter is attached when the view is
  * first built and detached in onDestroy. onTouch records point_y for subclasses that set the
  * fragment as a touch listener.
  */
@@ -18,9 +20,10 @@
 import com.brirator.mvp.MvpPresenter;
 
 /**
- * Builds its view once per instance (initViews, then bindEvent) and runs loadData once, when the
+ * Builds its view once per instance (initViews, then bindEvent) and runs loadData when the
  * fragment is first shown: resumed, not hidden by a transaction and, in a ViewPager, the current
- * page.
+ * page. Data marked stale with invalidateData loads again on the next show, and each show and each
+ * loss of it is reported through overridable hooks.
  */
 public abstract class LazyBaseFragment<P extends MvpPresenter> extends Fragment implements View.OnTouchListener {
     protected Context mContext;
@@ -28,9 +31,13 @@
     protected P mPresenter;
     protected float point_y;
     /**
-     * This flag is never reset, so an instance loads its data only once.
+     * Set when loadData runs; only invalidateData clears it, so data loads once until marked stale.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the fragment was shown at the last check; a change of it fires the hooks.
+     */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,30 +65,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDataIfShown();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed may still report true while onPause runs, so the paused state is passed in.
+        updateShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadDataIfShown();
+        updateShown(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadDataIfShown();
+        updateShown(isResumed());
     }
 
-    private void loadDataIfShown() {
+    /**
+     * Returns whether the fragment is shown right now: resumed, not hidden and the current page.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Marks the loaded data as stale. A shown fragment runs loadData again at once; otherwise it
+     * runs on the next show.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (shown) {
+            loadDataOnce();
+        }
+    }
+
+    private void updateShown(boolean resumed) {
         // A null mContentView means setUserVisibleHint came before onCreateView; the later
         // onResume runs this check again.
-        if (!dataLoaded && mContentView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            // The flag is set before loadData, so a visibility callback fired during loading
-            // cannot start a second load.
-            dataLoaded = true;
-            loadData();
+        boolean nowShown = mContentView != null && resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
         }
+        // The state is stored before any callback, so a visibility callback fired from inside
+        // loadData or a hook sees no change and does nothing.
+        shown = nowShown;
+        if (nowShown) {
+            boolean loadedNow = loadDataOnce();
+            // loadData may have hidden the fragment again; then that hide was already reported.
+            if (shown) {
+                onShownToUser(loadedNow);
+            }
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean loadDataOnce() {
+        if (dataLoaded) {
+            return false;
+        }
+        // The flag is set before loadData, so a visibility callback fired during loading
+        // cannot start a second load.
+        dataLoaded = true;
+        loadData();
+        return true;
     }
 
     @Override
@@ -112,4 +165,18 @@
     protected abstract void loadData();
 
     protected abstract P getPresenter();
+
+    /**
+     * Called each time the fragment becomes shown, after loadData if it ran for this show.
+     *
+     * @param dataLoadedNow whether loadData ran for this show
+     */
+    protected void onShownToUser(boolean dataLoadedNow) {
+    }
+
+    /**
+     * Called each time a shown fragment stops being shown: paused, hidden or paged away.
+     */
+    protected void onHiddenFromUser() {
+    }
 }
